Reads against the API give up on the first 502, 503 or 504, even when the server is only restarting or briefly overloaded, so a momentary outage at the gateway becomes a visible failure. A GET that meets one of these statuses should be tried again, three attempts at most, with a short growing pause between them. If the server says in seconds how long to wait, honour that up to five seconds; when it asks for longer, or in another form, hand its answer back at once. Other methods must still be sent once, because repeating them could duplicate an action.

The client is built with 25-second connect, read and write timeouts, one application interceptor for the auth header, and an authenticator for responses that demand credentials. Nothing in that chain looks at a 502, 503 or 504, so such a response goes straight back to whoever made the call. These three statuses usually describe a passing state of a gateway or an overloaded server, and for a read the sensible reaction is to ask again shortly. Today every caller would have to do that alone.

I want this in the client rather than in the callers, because this is where the other per-call concerns already sit. An interceptor added to the builder covers every GET made through the client, and provideOkHttpClient keeps its two parameters. That matters because the Dagger factory calls it with exactly two dependencies. Retrying at the RxJava level would be possible, but each stream would have to opt in, and it would have to dig the status and headers out of an error. OkHttp's own connection recovery deals with failed connections, not with a response that arrived carrying a 503.

The order of interceptors needs a decision. If the retry sits inside the auth interceptor, all attempts reuse one already decorated request. Suppose the first attempt gets a 401, the authenticator supplies new credentials, and the follow-up then meets a 503: the next attempt would go out with the old header and provoke another 401. With the retry outermost, each attempt passes through the auth interceptor again, which probably reads the current token each time; that still has to be checked. The cost is that this interceptor can run up to three times for one call, so it should also be checked that it has no side effect that must happen only once.

Only GET is repeated. A POST that ends in a 504 may well have been carried out behind the gateway, and sending it again could perform the action twice. PUT and DELETE are idempotent by definition, but I cannot be sure the server treats them so, and leaving them alone keeps their behaviour as it is.

For the pauses, take a GET answered with 503 and no Retry-After, where the server recovers right after. Under the present lines the caller gets the 503. Under the new ones the client waits 500 milliseconds, sends the request again and returns the 200. If the server stays down, the second pause is 1000 milliseconds, and the third 503 is returned with its body intact, so existing error handling still sees an ordinary HTTP failure, only about a second and a half plus the extra round trips later.

When Retry-After is present it takes precedence. A value of 2 gives a pause of 2000 milliseconds. A value of 120 exceeds the five-second ceiling, and coming back sooner would ignore what the server asked, so the 503 is returned immediately and unread. The header may also hold an HTTP date; I treat that, a negative number or anything unparsable the same way, since comparing dates would depend on the device clock. The delay therefore has to be worked out before the response is closed.

Closing matters too: OkHttp expects the previous response to be closed before the chain proceeds again, and an abandoned body would leak its connection. The pause blocks the thread running the call, which is probably a background one. If it is interrupted, I restore the interrupt flag and throw InterruptedIOException, so the call fails as an IOException like other network failures. If a later attempt fails to connect, that IOException reaches the caller instead of the earlier 503. A gateway that takes many seconds to produce each 504 makes the total wait longer, which is why I stop at three attempts.

A test with a mock server should pin down that 503 then 200 yields 200 after two requests, that three 503s yield the third after exactly three requests, and that a POST answered with 503 is sent once. It should also cover Retry-After values of 2 and 120, with one request in the latter case, and a GET answered with 500, which is not in the set and must come back after a single request.

@@ -2,7 +2,7 @@
  * Builds the Mirairo network stack: an OkHttp client with an auth header interceptor and an
  * authenticator, a default Moshi, and a Retrofit-made MirairoApiService. provideMirairoApiService
  * takes the client and Moshi that the other two methods return, along with string resources for
- * the base URL.
+ * the base URL. The client repeats a GET when the server is briefly unavailable.
  */
 package di.mirairo;
 
@@ -12,7 +12,10 @@
 
 import app.di2.ResourceIds;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import app.network.moshi.MoshiConverterFactory;
 
@@ -26,12 +29,18 @@
 
 import com.squareup.moshi.Moshi;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import jp.soldario.userapp.data.api.mirairo.MirairoApiService;
 import jp.soldario.userapp.data.api.mirairo.MirairoAuthenticator;
 
 public final class MapModule {
+
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final long RETRY_STEP_MILLIS = 500L;
+    private static final long MAX_RETRY_AFTER_SECONDS = 5L;
 
     public final OkHttpClient provideOkHttpClient(AuthHeaderInterceptor mirairoAccessTokenInterceptor, MirairoAuthenticator mirairoAuthenticator) {
         Intrinsics.checkNotNullParameter(mirairoAccessTokenInterceptor, "mirairoAccessTokenInterceptor");
@@ -42,8 +51,53 @@
         // The interceptor runs on every request, and OkHttp asks the authenticator for new
         // credentials when a response demands authentication.
         return builder.connectTimeout(25L, timeUnit).readTimeout(25L, timeUnit).writeTimeout(25L, timeUnit)
+                // Outermost, so that every repeated attempt gets its auth header afresh.
+                .addInterceptor(MapModule::proceedRetryingReads)
                 .addInterceptor(mirairoAccessTokenInterceptor)
                 .authenticator(mirairoAuthenticator).build();
+    }
+
+    // Only a GET is repeated: sending any other method twice could carry out its action twice.
+    private static Response proceedRetryingReads(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+        if (!"GET".equals(request.method())) {
+            return response;
+        }
+        for (int attempt = 1; attempt < MAX_READ_ATTEMPTS && isTransientFailure(response.code()); attempt++) {
+            long delayMillis = retryDelayMillis(response, attempt);
+            if (delayMillis < 0L) {
+                return response;
+            }
+            // The chain may only proceed again once the previous response is closed.
+            response.close();
+            try {
+                TimeUnit.MILLISECONDS.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+            response = chain.proceed(request);
+        }
+        return response;
+    }
+
+    private static boolean isTransientFailure(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    // Returns a negative value when the server asks for a wait that is too long or not in seconds.
+    private static long retryDelayMillis(Response response, int attempt) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return RETRY_STEP_MILLIS * attempt;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds <= MAX_RETRY_AFTER_SECONDS ? TimeUnit.SECONDS.toMillis(seconds) : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public final Moshi provideMoshi() {
